Each event on an input holds a single script, and setting it again throws away whatever was there. A page that wants its own behaviour on top of a handler that is already set has to read the old script, deal with an unset value and a missing semicolon, and write the result back. For mouse over and mouse out the getters do not even match their setters' names.

Make it possible to add a script to any of the input's events while keeping the one already there, and to read those two handlers under matching names. Existing methods must keep working unchanged.

The event setters on this class are plain assignments. setOnSelect does onSelect = value, setOnKeyDown does onKeyDown = value, and setOnDblClick, setOnMouseUp, setOnMouseOver and setOnMouseMove follow the same pattern. Each event therefore has one slot, and the last caller to use the setter owns it. Nothing tells that caller that an earlier script has just been dropped.

That is awkward for widgets, because two parties often have an interest in the same event. One piece of code attaches a validation script while building the input, and another later wants to mark the form as changed. The second one has to know about the first, fetch its script, and glue the two together. If it forgets, the validation silently stops running.

Gluing by hand is easy to get slightly wrong. The getter returns null when no handler is set, so naive concatenation gives a script that starts with the word null. When the first script has no trailing semicolon, the two run together into invalid JavaScript. Every caller would need the same small rules, so they belong here, next to the slots themselves.

Reading back is also harder than it should be for two events. The getter that returns onMouseOver is called getOnMoseOver, and the one that returns onMouseOut is called getMouseOut. Anyone who looks for the counterpart of setOnMouseOver or setOnMouseOut by name does not find it. Since composing handlers starts with reading the present one, this belongs to the same piece of work.

I want one adding method per event, named after the existing setters: addOnBlur beside setOnBlur, addOnKeyDown beside setOnKeyDown, and so on for all fourteen events. A single method taking the event name as a string would be shorter, but this class exposes each event as its own method, and a mistyped event name would then only show up at run time. The cost is some repetition, though each method is a single statement.

Changing the setters themselves to accumulate is the other obvious route, and I reject it. A caller that sets a handler twice today gets the second one, and some code probably relies on that to replace a default. Passing null to a setter clears the slot, which must also stay possible. Adding has to be a separate and explicit request.

The adding methods go through the public getter and setter and do not touch the fields directly. This class is a base for others: OTextArea, OFileInput and OAjaxTriggerLink all extend it. If a subclass overrides a setter, for example to pass the handler on to something it contains, the combined script takes the same route as any other. Whether any subclass overrides only one half of a pair still has to be checked, but going through both is the most consistent default.

The joining rules sit in one private static helper. If the added script is null or blank, the existing value comes back as it is. If there is no existing script, or only a blank one, the added script is returned exactly as passed. Otherwise both are trimmed and joined, with a semicolon inserted only when the first does not already end in one.

Take an input whose key-down handler is check(this), where a second piece of code wants markDirty() as well. With only the setter, calling setOnKeyDown with markDirty() leaves onKeyDown equal to markDirty(), and check(this) is gone. With addOnKeyDown the value becomes check(this); markDirty(), so both calls are present and in the order in which they were supplied.

If the first script is written as check(this); with its own semicolon, the result is the same text, check(this); markDirty(), and not one with a doubled semicolon. Trailing spaces after that semicolon do not matter, because the trim happens before the test. If nothing was set, addOnKeyDown with markDirty() stores just markDirty(), the same value the setter would have stored.

There are limits I accept. If the existing script returns unconditionally, as in return check(this), the added part never runs, since both share one handler body. A first script that ends in a line comment would likewise swallow the second. Detecting either would mean parsing JavaScript, which is out of proportion here, and hand concatenation has the same limits. The description of the first adding method should state the order clearly, so that the consequence can be worked out.

For the getters I add getOnMouseOver and getOnMouseOut, returning the same fields as the oddly named ones. The old names stay, because the class probably has callers outside this code base that use them. I give them a short comment pointing to the matching name and do not mark them deprecated, so that nobody's build starts to emit warnings over a naming matter.

Nothing else needs to move. The setters, the old getters and the fields keep their meaning, so a caller that never adds a script stores and reads exactly the values it does now. No new import is needed either, as the helper uses only String methods. The new methods are public on a class meant for outside use, so their names should be considered settled once they exist.

A test should use a minimal concrete subclass and pin down the joining cases: adding to an unset event, adding after a script with and without a semicolon, adding null or blank text, and adding three times in a row to confirm the order. It should also go over all fourteen events, because the real risk in such repetitive code is a method wired to the wrong getter or setter. Finally, it should check that each old mouse getter and its new counterpart return the same value, and that a plain setter still replaces a combined script.

@@ -166,6 +166,32 @@
         onSelect = value;
     }
 
+    /**
+     * Add a script to the blur event. A script that is already set is kept and
+     * runs first. The other addOn methods work the same way for their events.
+     *
+     * @param script The script to add. Null or blank adds nothing.
+     */
+    public void addOnBlur(String script)
+    {
+        setOnBlur(joinScripts(getOnBlur(), script));
+    }
+
+    public void addOnFocus(String script)
+    {
+        setOnFocus(joinScripts(getOnFocus(), script));
+    }
+
+    public void addOnChange(String script)
+    {
+        setOnChange(joinScripts(getOnChange(), script));
+    }
+
+    public void addOnSelect(String script)
+    {
+        setOnSelect(joinScripts(getOnSelect(), script));
+    }
+
     public String getOnKeyPress()
     {
         return onKeyPress;
@@ -196,6 +222,21 @@
         onKeyDown = value;
     }
 
+    public void addOnKeyPress(String script)
+    {
+        setOnKeyPress(joinScripts(getOnKeyPress(), script));
+    }
+
+    public void addOnKeyUp(String script)
+    {
+        setOnKeyUp(joinScripts(getOnKeyUp(), script));
+    }
+
+    public void addOnKeyDown(String script)
+    {
+        setOnKeyDown(joinScripts(getOnKeyDown(), script));
+    }
+
     public String getOnClick()
     {
         return onClick;
@@ -216,6 +257,16 @@
         onDblClick = value;
     }
 
+    public void addOnClick(String script)
+    {
+        setOnClick(joinScripts(getOnClick(), script));
+    }
+
+    public void addOnDblClick(String script)
+    {
+        setOnDblClick(joinScripts(getOnDblClick(), script));
+    }
+
     public String getOnMouseDown()
     {
         return onMouseDown;
@@ -236,6 +287,12 @@
         onMouseUp = value;
     }
 
+    public String getOnMouseOver()
+    {
+        return onMouseOver;
+    }
+
+    /** Same as {@link #getOnMouseOver()}, kept for existing callers. */
     public String getOnMoseOver()
     {
         return onMouseOver;
@@ -246,6 +303,12 @@
         onMouseOver = value;
     }
 
+    public String getOnMouseOut()
+    {
+        return onMouseOut;
+    }
+
+    /** Same as {@link #getOnMouseOut()}, kept for existing callers. */
     public String getMouseOut()
     {
         return onMouseOut;
@@ -264,6 +327,46 @@
     public void setOnMouseMove(String value)
     {
         onMouseMove = value;
+    }
+
+    public void addOnMouseDown(String script)
+    {
+        setOnMouseDown(joinScripts(getOnMouseDown(), script));
+    }
+
+    public void addOnMouseUp(String script)
+    {
+        setOnMouseUp(joinScripts(getOnMouseUp(), script));
+    }
+
+    public void addOnMouseOver(String script)
+    {
+        setOnMouseOver(joinScripts(getOnMouseOver(), script));
+    }
+
+    public void addOnMouseOut(String script)
+    {
+        setOnMouseOut(joinScripts(getOnMouseOut(), script));
+    }
+
+    public void addOnMouseMove(String script)
+    {
+        setOnMouseMove(joinScripts(getOnMouseMove(), script));
+    }
+
+    /** Join two event scripts so that the existing one runs before the added one. */
+    private static String joinScripts(String existing, String added)
+    {
+        if (added == null || added.trim().length() == 0) {
+            return existing;
+        }
+
+        if (existing == null || existing.trim().length() == 0) {
+            return added;
+        }
+
+        String first = existing.trim();
+        return first + (first.endsWith(";") ? " " : "; ") + added.trim();
     }
 
     public void setExtraAttribute(String key, String value)
